The loading dialog is shared by every request on a screen, but today any request that ends hides it. If one request asks for the dialog and a quicker request ends first, the dialog is cancelled or closed while the slow one is still running. The text a caller passes as the loading message is also ignored, so every request shows the same fixed wording. The dialog should stay up until the last request that asked for it has ended. It should show that request's message, or the default text when the message is empty. Direct showDelayLoading and hideLoading calls must keep working as they do now.

Right now the six-argument request calls showDelayLoading whenever loadMsg is non-null. Then every subscription made with hide set to true calls hideLoading in end(), on completion or on error. hideLoading removes the pending mShowLoading Runnable and dismisses mLoading. So the dialog has a single on/off switch, and any request that finishes turns it off. The request does not have to be the one that turned it on, and it does not have to have asked for a dialog at all. The comment on the first overload says as much: the dialog shows only when loadMsg is given, but hideLoading runs at the end in every case.

Here is an example. Request A passes loadMsg "Saving" and takes three seconds. Request B passes no loadMsg and ends after 200 ms. A's call schedules the show for 500 ms. At 200 ms B's end() calls hideLoading, which removes that pending Runnable. A then runs for the remaining time with no dialog. If B instead ends at 800 ms, the dialog has appeared and B dismisses it halfway through A. Both outcomes come straight from a single shared switch.

The second gap is the text. The six-argument request says it plainly: only whether loadMsg is null matters, and the dialog keeps its fixed message. Callers pass a message and never see it.

What I want is reference counting with identity. Each request that passes loadMsg gets its own small hold object carrying its message. The hold goes into a list, oldest first, and it leaves the list when that request ends. The dialog is wanted while any hold remains. Its text is the message of the newest hold still in the list, or the default text when the list is empty or that message is empty. Comparing holds by identity matters. If requests A and C both pass the same text and C ends, I must remove C's hold and not A's. Otherwise the text shown next could be wrong in a sequence like A "x", B "y", C "x". That is why the hold is a private class with default equals and not the message string itself.

I can't drop the old switch entirely, because showDelayLoading and hideLoading are public and used directly. One screen calls showDelayLoading on its own. Another screen and the base fragment call hideLoading. The manual show probably relies on the following request's end closing it. So I keep a boolean for the manual hold. showDelayLoading sets it, and the end of any request that hides clears it. Every single-request case therefore closes exactly as it does now, including a request with loadMsg that ends while a manual dialog is up. The only new behaviour is that an ending request no longer closes a dialog that another running request with loadMsg still holds. hideLoading stays a forced close. It clears every hold and the manual flag and dismisses the dialog, so a screen that calls it still gets what it gets today. A running request's later end then has nothing to release.

requestWithoutLoading keeps hide set to false and passes no hold, so its end still touches nothing. Its comment stays true.

I also considered keeping a plain integer counter instead of a list. A counter fixes the premature closing, but it cannot say which message to show once the newest request ends and an older one is still running. Take A "Saving" and C "Loading list". While both run, the dialog reads "Loading list". When C ends first, it should go back to "Saving". With the list, the dialog takes the new text at once if it is already showing, through setMessage on the open ProgressDialog.

Threads need care. The main-looper Handler exists so that showDelayLoading can be called from any thread. The end callbacks already arrive on the main thread through observeOn. I keep all the hold state on the main thread. The six-argument request takes its hold through runOnUiThread, which runs at once on the main thread and posts otherwise. That post reaches the main queue before the subscription exists, so the request's release, which observeOn also delivers through the main looper, cannot overtake it. showDelayLoading wraps its flag and scheduling the same way. hideLoading is called from the main thread by its current callers and by onDestroy, so it works on the state directly, and I say so in its comment.

A request can also end without reaching end(): a caller may unsubscribe the returned Subscription. Today that leaves the dialog up until something else hides it. With holds, a forgotten hold would also block later requests from closing the dialog. So when a hold exists, I attach doOnUnsubscribe to the main-thread chain and release the hold there, posting to the main thread. This release passes ended as false, so it does not clear the manual flag, because nothing actually finished. After a normal end the safe subscriber unsubscribes too, and this second release finds the hold already gone. It changes nothing, since the flag is already clear and the dismiss or setMessage it repeats has the same result.

The show Runnable changes slightly. It now returns early when nothing holds the dialog, as well as when the screen is finishing. It builds the ProgressDialog once as before, but it sets the current text each time before show(). The fixed wording moves into a constant used as the default. Acquiring a hold while the dialog is closed restarts the 500 ms wait through the same remove-then-post pair, which I keep in one private scheduler. That matches what repeated showDelayLoading calls did. The cancel-and-dismiss pair moves into a private helper shared by hideLoading and the release path, and the comments on those pairs carry over.

Under the new code, the example from earlier runs like this. A "Saving" adds a hold and schedules the show. B ends at 200 ms and clears the already-false manual flag. A's hold remains, so nothing is cancelled, and at 500 ms the dialog appears reading "Saving". When A ends, its hold goes, nothing is wanted, and the dialog closes. In the other example, a manual showDelayLoading followed by a request with no loadMsg still closes on that request's end, because the flag clears and no hold exists.

Several comments have to change with this. The header describing hide on completion and error, the first overload's note that hideLoading always runs, the observer overload's promise that the dialog is hidden at the end, the six-argument javadoc and its null-only remark, the Runnable's javadoc, and showDelayLoading's description of what cancels it all need updating. onDestroy still calls hideLoading before super, which now also drops the holds. Its comment stays accurate.

A test should pin several things down. Two overlapping requests with loadMsg keep the dialog until the second ends. A request without loadMsg ending during one with loadMsg leaves the dialog pending or open. The text follows the newest running hold and falls back when it ends. An empty loadMsg shows the default text. Unsubscribing a request releases its hold. hideLoading closes everything, and a later end does not reopen or break anything. The single-request flows must close exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs every request on the io scheduler and delivers it on the main thread, where ReqUtil checks
  * each result and toasts a message on failure before the listener is called. All request overloads
- * lead to the six-argument request, which may schedule the loading dialog, and then to subscribe.
- * The subscriber hides the dialog and notifies the finish listener on both completion and error.
- * The dialog is shown by a delayed Runnable on the main-thread Handler, so an early hideLoading
- * cancels it before it appears.
+ * lead to the six-argument request, which may hold the loading dialog, and then to subscribe.
+ * The subscriber releases the dialog and notifies the finish listener on both completion and error;
+ * the dialog closes only when no request that asked for it is still running, and shows the text of
+ * the latest one. It is shown by a delayed Runnable on the main-thread Handler, so an early
+ * hideLoading cancels it before it appears.
  */
 package com.base.app;
 
@@ -23,6 +24,9 @@
 import com.base.req.ResultListener;
 import com.base.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -40,7 +44,20 @@
      * thread schedules it.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when no running request passed its own text.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
     private ProgressDialog mLoading;
+    /**
+     * Requests that asked for the loading dialog and have not ended yet, oldest first. Touched only
+     * on the main thread.
+     */
+    private final List<LoadingHold> mLoadingHolds = new ArrayList<>();
+    /**
+     * Set by showDelayLoading; cleared by hideLoading or by the end of any request that hides.
+     */
+    private boolean mManualLoading;
     /**
      * Starts at least 1000 ms before any elapsedRealtime value, so the first tap is never counted
      * as a repeat.
@@ -48,23 +65,22 @@
     private long mLastPressed = -1000;
 
     /**
-     * Does nothing on a screen that is finishing; the dialog is built on first use and reused
-     * afterwards.
+     * Does nothing on a screen that is finishing or when nothing holds the dialog any more; the
+     * dialog is built on first use and reused afterwards, with the current text set each time.
      */
     private final Runnable mShowLoading = () -> {
-        if (isFinishing()) return;
-        if (mLoading == null) {
-            mLoading = new ProgressDialog(this);
-            mLoading.setMessage("加载中...");
-        }
+        if (isFinishing() || !isLoadingWanted()) return;
+        if (mLoading == null) mLoading = new ProgressDialog(this);
+        mLoading.setMessage(currentLoadingMsg());
         mLoading.show();
     };
 
     @Override
     public <T extends BaseResult> Subscription request(int reqType, Observable<T> reqList, ReqListener<T> resultListener) {
         // These overloads pass reqType 0 when it is omitted, and pass no observer or finish
-        // listener; the dialog shows only when loadMsg is given, but hideLoading runs at the end
-        // in every case.
+        // listener; the dialog shows only when loadMsg is given, and at the end each of them
+        // releases a dialog held by showDelayLoading, though it stays while another request that
+        // asked for it is running.
         return request(reqType, reqList, null, null, resultListener, null);
     }
 
@@ -84,7 +100,8 @@
     }
 
     /**
-     * The observer gets the raw callbacks; the loading dialog is hidden at the end.
+     * The observer gets the raw callbacks; the loading dialog is hidden at the end unless another
+     * request that asked for it is still running.
      */
     public <T extends BaseResult> Subscription request(Observable<T> reqList, Observer<T> observer) {
         return request(0, reqList, observer, null, null, null);
@@ -93,26 +110,33 @@
     public <T extends BaseResult> Subscription requestWithoutLoading(Observable<T> reqList, ReqListener<T> resultListener) {
         // Passes hide=false, so ending this request does not dismiss a dialog shown for another
         // request.
-        return subscribe(0, reqList, null, resultListener, null, false);
+        return subscribe(0, reqList, null, resultListener, null, false, null);
     }
 
     /**
      * A given observer receives the raw callbacks instead of the checked result. A non-null loadMsg
-     * shows the loading dialog. listListener hears the end, success or error.
+     * shows the loading dialog with that text, or the default one when it is empty, and keeps it up
+     * until this request ends. listListener hears the end, success or error.
      */
     @Override
     public <T extends BaseResult> Subscription request(int reqType, Observable<T> reqList, Observer<T> observer, String loadMsg, ReqListener<T> resultListener, ResultListener listListener) {
-        // Only whether loadMsg is null matters; its text is never shown, because the dialog keeps
-        // its fixed message.
-        if (loadMsg != null) showDelayLoading();
-        return subscribe(reqType, reqList, observer, resultListener, listListener, true);
+        // Each request that passes loadMsg gets its own hold, taken on the main thread before the
+        // subscription exists, so that its release can never come first.
+        LoadingHold hold = loadMsg != null ? new LoadingHold(loadMsg) : null;
+        if (hold != null) runOnUiThread(() -> acquireLoading(hold));
+        return subscribe(reqType, reqList, observer, resultListener, listListener, true, hold);
     }
 
     private <T extends BaseResult> Subscription subscribe(int reqType, Observable<T> reqList, Observer<T> observer,
-                                                          ReqListener<T> resultListener, ResultListener listListener, boolean hide) {
+                                                          ReqListener<T> resultListener, ResultListener listListener, boolean hide,
+                                                          LoadingHold hold) {
         // subscribeOn runs the Observable's work on io, and observeOn moves every callback below
         // to the main thread, where toasts, the dialog and views can be touched.
-        return reqList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+        Observable<T> chain = reqList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // An unsubscribed request never reaches end, so its hold is dropped here as well; after end
+        // the hold is already gone and this changes nothing.
+        if (hold != null) chain = chain.doOnUnsubscribe(() -> runOnUiThread(() -> releaseLoading(hold, false)));
+        return chain.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 if (observer != null) observer.onCompleted();
@@ -139,23 +163,73 @@
 
             // Runs on completion or on error, never after onNext alone.
             private void end() {
-                if (hide) hideLoading();
+                // Releases only this request's hold, so a dialog another request holds stays up.
+                if (hide) releaseLoading(hold, true);
                 if (listListener != null) listListener.onFinish();
             }
         });
     }
 
     /**
-     * Shows the loading dialog unless hideLoading comes within 500 ms.
+     * Shows the loading dialog unless it is released within 500 ms, by hideLoading or by the end
+     * of a request that hides; while a request that asked for the dialog is running, only
+     * hideLoading closes it.
      */
     public void showDelayLoading() {
+        // The state is kept on the main thread; from there this runs at once.
+        runOnUiThread(() -> {
+            mManualLoading = true;
+            scheduleShow();
+        });
+    }
+
+    /**
+     * Closes the dialog at once, whatever still holds it; running requests carry on, and their end
+     * has nothing left to release. Call it on the main thread.
+     */
+    public void hideLoading() {
+        mLoadingHolds.clear();
+        mManualLoading = false;
+        dismissLoading();
+    }
+
+    private void acquireLoading(LoadingHold hold) {
+        mLoadingHolds.add(hold);
+        // An open dialog switches to the new text at once; otherwise the 500 ms wait restarts.
+        if (mLoading != null && mLoading.isShowing()) mLoading.setMessage(currentLoadingMsg());
+        else scheduleShow();
+    }
+
+    /**
+     * Drops the hold, if any; ended means the request finished rather than being unsubscribed, and
+     * also clears the flag set by showDelayLoading. The dialog closes when nothing holds it any
+     * more, or else takes the text of the latest request still running.
+     */
+    private void releaseLoading(LoadingHold hold, boolean ended) {
+        if (hold != null) mLoadingHolds.remove(hold);
+        if (ended) mManualLoading = false;
+        if (!isLoadingWanted()) dismissLoading();
+        else if (mLoading != null && mLoading.isShowing()) mLoading.setMessage(currentLoadingMsg());
+    }
+
+    private boolean isLoadingWanted() {
+        return mManualLoading || !mLoadingHolds.isEmpty();
+    }
+
+    private String currentLoadingMsg() {
+        if (mLoadingHolds.isEmpty()) return DEFAULT_LOADING_MSG;
+        String msg = mLoadingHolds.get(mLoadingHolds.size() - 1).msg;
+        return msg.isEmpty() ? DEFAULT_LOADING_MSG : msg;
+    }
+
+    private void scheduleShow() {
         // Removing first keeps a single pending show, so repeated calls restart the 500 ms wait
         // instead of stacking.
         mHandler.removeCallbacks(mShowLoading);
         mHandler.postDelayed(mShowLoading, 500);
     }
 
-    public void hideLoading() {
+    private void dismissLoading() {
         // Cancels a show that is still waiting, so a request that ends within 500 ms never shows
         // the dialog.
         mHandler.removeCallbacks(mShowLoading);
@@ -213,4 +287,16 @@
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * One request's claim on the loading dialog; compared by identity, so two requests with the
+     * same text are still told apart.
+     */
+    private static final class LoadingHold {
+        final String msg;
+
+        LoadingHold(String msg) {
+            this.msg = msg;
+        }
+    }
 }
